The China terms screen has two explanatory dialogs, for personal information use and for cross-border transfer. They only display text. A user who reads one and wants to accept has to close it, find the matching checkbox and tick it separately. The dialogs also ignore whether that item is already accepted.

Each dialog should let the user accept its own item directly, in the same way the stop-setup dialog offers a decision. When the item is already accepted, the dialog should just be closable. Accepting from a dialog must update the All box and the agree button, exactly as ticking the checkbox does.

Today the personal information item and the cross-border item each get an extra click listener in setupComponents. It calls showPersonalInfoDialog or showCrossBorderDialog. Both methods build a SimpleDialog from the owner activity, a title string and a message string, and show it. A new dialog is built only when the stored one is null or no longer showing. SimpleDialog only receives a title and a message, so it probably offers nothing beyond closing. The dialog never learns which CheckBoxItem it belongs to, so it cannot affect that item.

That is the gap. These two items are the ones whose meaning needs explaining, and the user reads the explanation right at the moment of deciding. Afterwards they have to dismiss the dialog and tick the box as a second step. The stop-setup dialog in the same class already uses an AlertDialog.Builder with a positive and a negative button, and runs UiUtil.applyDialogBackground on the result. The consent dialogs should follow that pattern, so the screen has one dialog style and the user can act where they read.

I want one private helper that builds a consent dialog for a given title resource, message and CheckBoxItem. It returns a Dialog that already has the background applied. showPersonalInfoDialog and showCrossBorderDialog keep their guard against opening a second copy. Inside it they call the helper and show the result. That keeps the title and message strings exactly as they are. The personal information message is still the two china_msg_basic_personal_info strings joined by a newline, and the cross-border message is still china_msg_basic_cross_border.

The helper needs the item so the positive button can call item.setChecked(true). I do not want to duplicate the All and agree-button logic inside the dialog. The All item's click handler already relies on setChecked to drive the change listeners of the three required items. It sets the three items and leaves All's own state to updateAllCheckBoxItem. So setChecked probably fires the OnCheckedChangeListener passed to CheckBoxItem, which calls updateAllCheckBoxItem and updateContinueButton. The dialog path reuses the same mechanism the All box uses, so both paths stay consistent.

The labels come only from strings the class already uses. The positive button is R.string.agree, the word on the main continue button, so accepting in the dialog reads the same as accepting on the screen. The negative button is R.string.cancel and only closes the dialog through di.cancel(), as in the stop dialog. It leaves the item unchanged. I considered making cancel uncheck the item. But "cancel" does not mean "decline", and silently withdrawing a consent the user gave earlier through the checkbox would be surprising.

The already-checked case needs its own handling. If the item is checked, offering Agree is meaningless, and offering Cancel next to nothing is odd. So when item.isChecked() is true at build time, the dialog gets a single R.string.ok button that dismisses it. That matches how the stop dialog uses R.string.ok. The state is read when the dialog is built. The guard only builds a new dialog when the previous one is closed, and the checkbox cannot be toggled while a dialog is modal on top of it. So the buttons cannot go stale while the dialog is visible.

The fields mDialogPersonalInfo and mDialogCrossBorder change type from SimpleDialog to Dialog, like mDialogStop. The guards only call isShowing and show, and Dialog provides both. SimpleDialog lives in the same package and has no import, so there is nothing to remove at the top. The class simply stops using it. The field comment and the header comment should now say that the dialogs can accept their item. The comment in setupComponents about the change listeners keeping the screen consistent should also mention that a dialog can be the source of the change.

The positive button dismisses the dialog before calling setChecked, mirroring the stop dialog, which dismisses before starting the next activity. If the order were reversed, the screen would still end up the same. Dismissing first keeps the UI update from happening underneath a closing window.

Take one example. The age box and the cross-border box are checked, personal information is not, All is false and the agree button is disabled. Today the user taps the personal information text and sees the explanation, then closes it. Nothing changes: the button stays disabled and All stays false until they tick the box themselves. With the new code, the dialog shows Agree and Cancel. Tapping Agree dismisses it and checks the personal information item. Its listener runs updateAllCheckBoxItem, which finds all three true and sets All to true. Then updateContinueButton enables the agree button. Tapping Cancel instead leaves all four boxes and the button exactly as before.

For a second example, all three items are already checked and the user opens the cross-border dialog again to reread it. Today they get the same content-only dialog as always. With the new code, they get the same title and message with a single OK button. Pressing it closes the dialog and nothing else changes, so All stays true and the button stays enabled.

Other edge cases stay as they are. A double tap still cannot open two copies, because the null-or-not-showing guard is unchanged. The back key cancels the AlertDialog the same way the Cancel button does, so it also leaves the item alone. The age item has no explanatory string and keeps no dialog. The All item and the stop dialog are untouched, and so are onClickContinue, updateUI and the description text.

Nothing outside this class constructs these dialogs. The factory only calls the constructor with an owner and apis, and that signature does not change. The visible differences are the buttons inside the two explanatory dialogs and their dialog background, which now matches the stop dialog.

A test should cover these cases. With the personal information item unchecked and the other two checked, pressing the dialog's positive button should leave all three items checked, All checked and the continue button enabled. Pressing its negative button should leave all of them unchanged. With the item already checked, the dialog should expose only a positive OK button, and pressing it should change no state. The same should be checked for the cross-border dialog. A second tap while the dialog is showing should still not create a new instance.

@@ -3,7 +3,8 @@
  * cross-border transfer) plus an All box, a description with EULA, privacy policy and permissions
  * links, and a visible cancel button that asks before stopping setup. Every change to a required
  * box recomputes All and the agree button, which is enabled only when all three are checked. Two
- * of the boxes open an explanatory dialog. Agreeing starts UsePersonalInformationForActivity
+ * of the boxes open an explanatory dialog whose agree button checks that box, or only an OK button
+ * when it is already checked. Agreeing starts UsePersonalInformationForActivity
  * instead of running the base class's next-step flow.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard.termsandconditions;
@@ -37,10 +38,10 @@
 
     /**
      * These fields are kept between taps so the show methods can tell whether a copy of the dialog
-     * is still open.
-     */
-    private SimpleDialog mDialogPersonalInfo;
-    private SimpleDialog mDialogCrossBorder;
+     * is still open. The two consent dialogs are built for one item each and can check that item.
+     */
+    private Dialog mDialogPersonalInfo;
+    private Dialog mDialogCrossBorder;
     private Dialog mDialogStop;
 
     public TermsAndConditionsActivityImplChina(Activity owner, TermsAndConditionsActivityApis apis) {
@@ -59,7 +60,7 @@
 
     private void setupComponents() {
         // Each required item's change listener recomputes All and the agree button, so the screen
-        // stays consistent whichever box the user changes.
+        // stays consistent whichever box the user changes, directly or from a consent dialog.
         mCheckBoxItemAtLeast14 = new CheckBoxItem(mOwner.findViewById(R.id.checkbox_item_at_least_14), R.string.i_am_at_least_14_years_old, null, (buttonView, isChecked) -> {
             updateAllCheckBoxItem();
             updateContinueButton();
@@ -110,21 +111,51 @@
         // A new dialog is built only when none exists or the previous one is closed, so a double
         // tap cannot open two copies.
         if (mDialogPersonalInfo == null || !mDialogPersonalInfo.isShowing()) {
-            mDialogPersonalInfo = new SimpleDialog(mOwner,
-                    mOwner.getString(R.string.collection_and_use_of_personal_information),
+            mDialogPersonalInfo = createConsentDialog(R.string.collection_and_use_of_personal_information,
                     mOwner.getString(R.string.china_msg_basic_personal_info_1) + "\n" +
-                            mOwner.getString(R.string.china_msg_basic_personal_info_2));
+                            mOwner.getString(R.string.china_msg_basic_personal_info_2),
+                    mCheckBoxItemPersonalInfo);
             mDialogPersonalInfo.show();
         }
     }
 
     private void showCrossBorderDialog() {
         if (mDialogCrossBorder == null || !mDialogCrossBorder.isShowing()) {
-            mDialogCrossBorder = new SimpleDialog(mOwner,
-                    mOwner.getString(R.string.cross_border_transfer_of_personal_information),
-                    mOwner.getString(R.string.china_msg_basic_cross_border));
+            mDialogCrossBorder = createConsentDialog(R.string.cross_border_transfer_of_personal_information,
+                    mOwner.getString(R.string.china_msg_basic_cross_border),
+                    mCheckBoxItemCrossBorder);
             mDialogCrossBorder.show();
         }
+    }
+
+    /**
+     * Builds the explanatory dialog for one required item. While the item is unchecked the dialog
+     * offers agree, which checks the item, and cancel, which only closes the dialog. Once the item
+     * is checked there is nothing left to accept, so only an OK button that closes it is shown.
+     * The item's state is read when the dialog is built; the show methods build a new dialog for
+     * every tap that finds no dialog open.
+     */
+    private Dialog createConsentDialog(int titleResId, CharSequence message, CheckBoxItem item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mOwner);
+        builder.setTitle(titleResId);
+        builder.setMessage(message);
+
+        if (item.isChecked()) {
+            builder.setPositiveButton(R.string.ok, (di, which) -> di.dismiss());
+        } else {
+            // Agree dismisses the dialog and then checks the item. setChecked runs the item's change
+            // listener, which recomputes All and the agree button as a direct tap on the box does.
+            builder.setPositiveButton(R.string.agree, (di, which) -> {
+                di.dismiss();
+                item.setChecked(true);
+            });
+            // Cancel, like the back key, leaves the item as it is.
+            builder.setNegativeButton(R.string.cancel, (di, which) -> di.cancel());
+        }
+
+        Dialog dialog = builder.create();
+        UiUtil.applyDialogBackground(dialog);
+        return dialog;
     }
 
     private void showStopDialog() {
